The alignment view gives no clue when a photo cannot be shown. A missing or unreadable file, or any number of files other than one, is loaded anyway, and the user is left without a usable picture or an explanation in the log. Touching the view before anything has loaded throws, and a capture requested at that point delivers an image with no photo in it.

Unusable input should be refused as a whole with a log message giving the reason. Early touches should find nothing to drag. A capture with no photo painted should be logged and dropped, without calling the listener.

The view works on a strict assumption: drawFrame paints only when overlays holds exactly two entries, which are the photo and the guide. Nothing on the loading side protects that assumption. The queued runnable checks only that the files array is not null, then builds an OpenGLOverlay from the absolute path of every entry. A wrong count or a bad path therefore surfaces later as a surface without the photo, far from its cause and with no message.

Two inputs show this. With two files, a.jpg and b.jpg, the loop makes two photo overlays, and the guide probably makes a third, so the size is 3, the test for 2 fails and nothing is ever painted. With a single path to a file that has since been deleted, an overlay is still built for it. What OpenGLOverlay does with such a path has to be checked, but it cannot produce the photo. Under the new lines both calls are refused before any overlay is built. The first logs that 1 file was expected and 2 came, and the second logs the path that does not exist.

I want the check to run once, before the loop, and to accept or refuse the call as a whole. Skipping bad entries inside the loop looks gentler, but it could leave the guide in the list with no photo, and getDraggableObjectAtPoint would then offer whatever sits at index 0. Refusing everything leaves overlays as it was, so a later call with a good file can still reach the count of two when the list was empty. Quietly taking the first of several files would also paint something, but it would hide the caller's mistake, which is the opposite of what I am after.

The check covers a null array, an empty array, more than one file, a null entry, a path that is not a regular file and a file that cannot be read. A null array is ignored today and still loads nothing; the only difference is that it now leaves a message. One readable file goes through the same loop as before. I do not try to decode the picture in advance, because that would mean reading it twice, so a corrupt image that exists and is readable still gets past this point.

Touch has its own gap. getDraggableObjectAtPoint returns overlays.get(0) unconditionally, while loading is queued to run later on the GL thread. A finger that lands before the photo exists asks an empty list for its first element and gets an out-of-range exception. Refusing bad files makes an empty list more likely to last, so this has to be handled in the same step. Returning null is the natural answer for no object at that point, and the touch controller probably accepts it already, but I should confirm that before relying on it.

Capture is the third place. When requestToCapture is set, the surface is read and the bitmap goes to onImageReady whether or not drawFrame painted anything. With zero overlays the listener receives an image without the photo, and it looks like a success. I use the same count of two that drawFrame uses, log the actual size, clear the flag and return. Clearing it matters because leaving it set would repeat the message on each later pass and would let a stale request fire after some later load.

The cost is that the listener hears nothing about a dropped capture. AlignmentBaseHelper passes itself as the listener, so I need to check whether it shows a progress indicator that only onImageReady dismisses. I prefer silence to passing null, since a callback named onImageReady suggests that an image exists.

Tests should pin down that a null array, an empty array, two files and a missing path each leave overlays unchanged, and that one readable file is still loaded. They should also cover a touch on an empty list returning null, and a capture with no overlays leaving the listener uncalled and requestToCapture false. The comment in drawFrame that mentions several files becomes wrong, so it should speak of a refused load instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import brimebex.future.photo.editor.mirrorphoto.corephoto.controller.MultiTouchController;
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.listener.GLSVListener;
@@ -35,7 +36,7 @@
 
 			@Override
 			public void run() {
-				if (files != null) {
+				if (hasUsablePhoto(files)) {
 					for (File f : files) {
 						OpenGLOverlay overlay = new OpenGLOverlay(
 								f.getAbsolutePath(), 0, (int) surWidth,
@@ -52,11 +53,38 @@
 		});
 	}
 
+	// Only one photo fits under the guide. Logs the reason when the files cannot be used; the
+	// caller then adds no overlay at all, so a later load is not spoiled by this one.
+	private boolean hasUsablePhoto(File[] files) {
+		if (files == null || files.length != 1) {
+			Log.e(TAG, "Photo not loaded: expected 1 file but got "
+					+ (files == null ? 0 : files.length));
+			return false;
+		}
+		File photo = files[0];
+		if (photo == null || !photo.isFile()) {
+			Log.e(TAG, "Photo not loaded: no such file: " + photo);
+			return false;
+		}
+		if (!photo.canRead()) {
+			Log.e(TAG, "Photo not loaded: cannot read file: " + photo);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void captureImage() {
 		// Reads the whole surface into a bitmap, hands it to the listener, then clears the flag so
 		// the guide is drawn again on later frames.
 		if (requestToCapture) {
+			// drawFrame paints nothing for any other count, so there is no photo to read back.
+			if (overlays.size() != 2) {
+				Log.e(TAG, "Capture dropped: no photo painted, overlay count is "
+						+ overlays.size());
+				requestToCapture = false;
+				return;
+			}
 			Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth,
 					(int) surHeight);
 			listener.onImageReady(bitmap);
@@ -66,7 +94,7 @@
 
 	@Override
 	public void drawFrame() {
-		// Any other count, such as before loading or after several files, draws nothing.
+		// Any other count, such as before loading or after a refused load, draws nothing.
 		if (overlays.size() == 2) {
 			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
@@ -87,6 +115,10 @@
 
 	@Override
 	public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
+		// Nothing can be dragged before the photo is loaded or after its load was refused.
+		if (overlays.size() == 0) {
+			return null;
+		}
 		// Ignores the touch point: the photo at index 0 is always the draggable object.
 		return overlays.get(0);
 	}
